The getters test sometimes fails for no fault of the plugin. When the minute or second reads 59 and the clock ticks to 0 before the matching string getter runs, the check sees a jump of 59. A forward wrap at 60 should pass. A value that goes backwards should still fail.

At the end of gettersReadTheTwelveHourClock, the int reads of minute and second are compared with the later string reads. The comparison uses assertEquals on doubles with a delta of 1 and 2. The comment says this tolerates the clock moving between the two reads. That only holds while the value does not wrap. If getIntMinute returns 59 and getMinute then returns 0, the check is assertEquals(0, 59, 1), which fails even though the clock moved one minute. Seconds wrap the same way, and far more often, since any run that straddles a minute boundary can hit it. The plain difference is also symmetric, so a string value one below the int value passes. That cannot happen for a real clock, because the string is read after the int.

I want a forward distance taken modulo 60. Math.floorMod(later - earlier, 60) gives that and is in the standard library. I put it in a small private helper next to the tests so both fields share it. Math.abs with a wrap correction would keep accepting backward movement, and I don't want that. I also name the int read and the later value in the assertTrue message, so a failure shows both numbers instead of a bare false.

Examples: minute 59 then "0" fails today as a delta of 59, and under the new check it gives floorMod(-59, 60) = 1, which passes. Second 59 then "1" gives 2 and passes the limit of 2. Second 58 then "1" gives 3 and still fails, as three seconds of drift should. Minute 5 then "4" passes today with a delta of 1, but gives 59 now and fails. The allowed amounts stay at 1 minute and 2 seconds. The string getters are still read minute first, then second.

The earlier seconds-within-the-hour check is left alone. A wrap past the hour there would break the hour assertion only if it came before getIntHour, since the hour would then read 1, and no modulo 60 can rescue it. The comment above the reworded assertions has to change, because it now describes forward-only, wrap-aware counting.

@@ -63,10 +63,12 @@
         // Comparing seconds within the hour lets a minute rollover between reads still pass, with
         // up to 2 seconds of drift.
         assertTrue(Math.abs(minute * 60 + second - (before.get(Calendar.MINUTE) * 60 + before.get(Calendar.SECOND))) <= 2);
-        // The double overload with a delta tolerates the clock moving between the int read and the
-        // string read.
-        assertEquals(Integer.parseInt(TimePlugin.getMinute()), minute, 1);
-        assertEquals(Integer.parseInt(TimePlugin.getSecond()), second, 2);
+        // The string read comes after the int read, so the clock can only have moved forward; the
+        // steps are counted modulo 60 so that 59 followed by 0 still counts as one step.
+        int laterMinute = Integer.parseInt(TimePlugin.getMinute());
+        int laterSecond = Integer.parseInt(TimePlugin.getSecond());
+        assertTrue(minute + " then " + laterMinute, ticksForward(minute, laterMinute) <= 1);
+        assertTrue(second + " then " + laterSecond, ticksForward(second, laterSecond) <= 2);
     }
 
     @Test
@@ -119,4 +121,10 @@
         assertEquals(1, clamped.get(Calendar.SECOND));
         assertEquals(1, CalendarUtil.getCalendarAlarm(-5, 0, 0, 0).get(Calendar.HOUR_OF_DAY));
     }
+
+    // Steps a minute or second field took going from earlier to later, wrapping at 60, so that 59
+    // followed by 1 is 2 steps and a value that went backwards gives a large count.
+    private static int ticksForward(int earlier, int later) {
+        return Math.floorMod(later - earlier, 60);
+    }
 }
